The item details screen receives the item's price from the sub category list, but never shows it. A diner can see the name, the type and taste icons and the descriptions, but not what the dish costs. The price should appear in the details box and be hidden when no price is sent. A plain number should read as a normal amount with two decimals. Any other text, such as a price that already has a currency sign, should appear exactly as sent. An item whose only detail is a price should still show the details box instead of hiding it.

Today `getIntentValue` reads the "Price" extra into `rPriceStr`, and nothing else in the activity uses it. The class also declares an `itemPrice_valID` text view field next to the other detail views. `initiliz` never binds it and never writes to it. The price the list screen sends is thrown away, and the details box shows only the menu detail and the taste description. For a menu screen, the price is probably the one fact a diner most wants. It is also one the code already has but does not show.

The view's field name follows the same `_valID` pattern as `itemDescription_valID`, so the layout probably carries a matching `R.id.itemPrice_valID` inside the details box. I bind it by that id alongside the other `findViewById` calls, right after `ingradientDescription_txtID`. That layout id still has to be checked when the screen is run. If it is missing, `findViewById` returns null and the first `setText` or `setVisibility` fails inside `onCreate`.

The rest of `initiliz` already has a pattern for optional text. For `rTasteDescriptionStr` and `rMenuDetailStr`, null and "" hide the views with `View.INVISIBLE`, and otherwise the value is set with `setText`. I follow that pattern for the price so the screen behaves the same way for every optional field. Hiding with INVISIBLE rather than GONE keeps the layout space, as the other fields already do. A price row that is absent therefore does not shift the descriptions around.

Prices are text in the intent, not numbers. The list screen passes whatever the server returned, so the extra could be "120", "12.5" or something like "Rs 120". Showing the raw string would work, but "12.5" reads badly as a price. So I turn the extra into display text in one small private helper. The helper returns null when there is no price: null, empty, or only whitespace. If the trimmed value parses as a double, it returns that value with two decimals. Otherwise it returns the trimmed text unchanged, so a price that already carries a currency sign or a range is not damaged. This keeps `initiliz` readable, and there is one place to test.

I use `Double.parseDouble` and catch `NumberFormatException` rather than check the characters myself. That is the standard route and it matches how the file already leans on parsing for `rTasteLogoStr`. One difference is deliberate. The taste logo parse is allowed to throw inside `onCreate`, but a bad price should never crash the screen, so the helper catches the exception and falls back to the text. `parseDouble` also accepts "NaN" and "Infinity". Formatting those would print "NaN" or "Infinity" with the number format, which is no better than the raw text. So when the parsed value is NaN or infinite, I return the trimmed text as well.

For the two-decimal format I pass `Locale.US` to `String.format`, which needs a new `java.util.Locale` import. The server sends a dot as the decimal separator, and the number is parsed with a dot. Formatting with the device locale could turn "12.50" into "12,50" on some phones, which would sit oddly next to prices shown elsewhere as sent. A fixed locale keeps the output stable, and it keeps a test independent of the emulator's language. Switching to local separators later would be a separate decision.

The visibility of the whole details box also has to change. The present condition sets `item_details_llID` to INVISIBLE when both `rMenuDetailStr` and `rTasteDescriptionStr` are null or empty. The comment above it says exactly that. If I add the price but leave the condition alone, an item with a price and no descriptions would have its price written into a box that is hidden. I compute the price text before that condition, so the box is hidden only when the menu detail, the taste description and the price are all missing. The comment changes to say so, since it would otherwise be false.

The price block goes between the menu detail block and the box condition. The condition needs the formatted value, so `priceText` has to be a local declared before it. Calling the helper twice would also work, but one local is clearer and matches how the rest of the method uses the already-read fields. When there is a price, I set the text and set the view to VISIBLE explicitly. When there is none, I set INVISIBLE.

Here is one example. With "Price" set to "12.5" and no menu detail or taste description, the present code hides the details box and the price appears nowhere. With the new lines, the helper returns "12.50" and the price view shows it. Because `priceText` is not null, the box condition fails and `item_details_llID` becomes VISIBLE. The description label and value views are still INVISIBLE through their own checks, so the box shows only the price.

A second example: "Price" is "Rs 120" and "MenuDetail" is "Grilled paneer". Today the box is visible, with the description and no price. Now `parseDouble` throws on "Rs 120", so the helper returns "Rs 120" unchanged and the price view shows it. The description shows as before, and the box stays visible as it already was. If "Price" is "   ", the trim leaves it empty, the helper returns null, and the price view is INVISIBLE. The box then falls back to the old rule on the two descriptions.

Other callers keep working. The test starts the activity with only "img_full_url" in the intent. `rPriceStr` is then null, the helper returns null, and the price view is hidden. The menu detail and taste description are null too, so the box stays INVISIBLE exactly as it is today. The sub category screen starts this activity with its extras. If it puts a price, the price now appears. If not, nothing about its screen changes.

I considered showing the price in the header, next to `subheader_valSMD`, which holds the item name. But the header also receives the background drawable from `backgroundLoder`, and crowding it would fight with that image. The details box already gathers the item's descriptive text, and the price field belongs to that group. I also considered a currency prefix. No currency is passed in the intent, so any prefix I picked would be a guess. Showing non-numeric text as sent covers servers that already include one.

I leave the image loading, the handlers, the progress dialog and `onDestroy` alone. The price is known synchronously from the intent, so nothing has to wait for the async tasks. The order in `initiliz` stays the same: `getIntentValue` first, then view binding, then the visibility checks, then the two loads. The price lookup fits into the checks.

A test should pin down the helper's cases through the screen. "12.5" should show "12.50", "120" should show "120.00", and "Rs 120" should show "Rs 120". Null and "   " should leave the price view INVISIBLE. It should also check that a price alone keeps `item_details_llID` VISIBLE. Finally, the existing start with only "img_full_url" should still leave the box INVISIBLE, as it does now.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dordenex.R;
 import com.dordenex.utils.RKCustomProgressDialog;
@@ -74,6 +76,7 @@
 		tasteDescription_valSMD = (TextView) findViewById(R.id.tasteDescription_valSMD);
 		testDescription_txtID = (TextView) findViewById(R.id.testDescription_txtID);
 		ingradientDescription_txtID = (TextView) findViewById(R.id.ingradientDescription_txtID);
+		itemPrice_valID = (TextView) findViewById(R.id.itemPrice_valID);
 
 		// Type is 0 when the extra is missing; 1 shows the veg icon, 2 the egg icon, anything else
 		// hides the icon. INVISIBLE keeps its layout space.
@@ -119,11 +122,19 @@
 		} else {
 			itemDescription_valID.setText(rMenuDetailStr);
 		}
-		// The details box is hidden only when both the menu detail and the taste description are
-		// null or empty.
+		// A missing or blank price hides the price view, like the descriptions above.
+		String priceText = formatPrice(rPriceStr);
+		if (priceText == null) {
+			itemPrice_valID.setVisibility(View.INVISIBLE);
+		} else {
+			itemPrice_valID.setText(priceText);
+			itemPrice_valID.setVisibility(View.VISIBLE);
+		}
+		// The details box is hidden only when the menu detail and the taste description are null
+		// or empty and there is no price to show.
 		if ((rMenuDetailStr == null || rMenuDetailStr.equalsIgnoreCase(""))
 				&& (rTasteDescriptionStr == null || rTasteDescriptionStr
-						.equalsIgnoreCase(""))) {
+						.equalsIgnoreCase("")) && priceText == null) {
 			item_details_llID.setVisibility(View.INVISIBLE);
 		} else {
 			item_details_llID.setVisibility(View.VISIBLE);
@@ -148,6 +159,7 @@
 		// The sub menu image is read from the "IngLogo" key, not "SubMenuLogo", and becomes the
 		// source for callSubMenuBackgroundLoad.
 		rSubMenuLogoStr = intent.getStringExtra("IngLogo");
+		// The price is optional and arrives as text; formatPrice decides how it is shown.
 		rPriceStr = intent.getStringExtra("Price");
 		rMenuDetailStr = intent.getStringExtra("MenuDetail");
 		// getIntExtra falls back to 0, which the type check treats as "no icon".
@@ -156,6 +168,33 @@
 		rTasteLogoStr = intent.getStringExtra("TasteLogo");
 		rTasteDescriptionStr = intent.getStringExtra("TasteDescription");
 		img_full_url = intent.getStringExtra("img_full_url");
+	}
+
+	/**
+	 * This turns the price passed in the intent into the text shown in the
+	 * details box
+	 * 
+	 * @param price
+	 *            the price as passed in the intent
+	 * @return the text to show, or null when there is no price
+	 */
+	private String formatPrice(String price) {
+		if (price == null || price.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		String trimmed = price.trim();
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return trimmed;
+			}
+			// A fixed locale keeps the dot separator the server sends.
+			return String.format(Locale.US, "%.2f", value);
+		} catch (NumberFormatException e) {
+			// A price that is not a plain number, such as one that already carries a currency
+			// sign, is shown as it was sent.
+			return trimmed;
+		}
 	}
 
 	/**
